The row of recent blog posts requests its posts only once, when the view is constructed. If the view leaves the window before they arrive, the request is cancelled, and a view attached again never gets its posts. A row that comes back without loaded posts should request them again. The first attach must not cause a second request, and a row that has already loaded should not reload.

The posts request starts in the init block, and onDetachedFromWindow calls compositeDisposable.clear(), which disposes the subscription. Nothing starts a new request when the same instance is attached again, and the comment in onDetachedFromWindow says so. Disposing on detach is right, because a view outside the window has no use for a late callback. What is missing is the counterpart: a row that was detached while still waiting stays without posts for the rest of its life.

I keep the first request in init, so construction behaves as it does today, and I move the subscribing code into a private loadPosts that can run more than once. Moving the request to onAttachedToWindow entirely would be simpler, but it would start the first load later and fetch again on every attach. In a scrolling parent that could mean many needless requests. Leaving the subscription alive across a detach would avoid the second request, but it would give up the cleanup that onDetachedFromWindow exists for.

The new onAttachedToWindow therefore checks two things. The first is compositeDisposable.size() == 0. A subscription that has finished is not removed from a CompositeDisposable by itself, so the size is still 1 on the first attach, even if the request has already ended by then. It becomes 0 only after clear(). The second is that the progress bar is not INVISIBLE, because updateUI gives it that state once a successful resource arrives. This reuses state the view already has, where a separate loaded flag would have to be kept in step with it. The injected blogService is a field, so it is still available for the later call.

Take a view that is constructed, attached, and detached before the response. At present it has size 0 after the detach, and attaching it again changes nothing. With the new check, size 0 and a progress bar that is not INVISIBLE lead to loadPosts, and the size is 1 again. Now take a view whose posts arrived before the detach: the size is also 0, but the progress bar is INVISIBLE, so no request is sent. A request that failed leaves the row waiting as well, so it gets another try on the next attach after a detach. That is a welcome side effect, although there is still no retry while the view stays attached.

CallbackDispatcher also calls setPosts on the adapter from getAdapter(). If it fills the row without going through updateUI, the progress bar probably stays as it is, and attaching the view again would fetch the posts once more; that still has to be checked. A test with a fake BlogService should pin down the number of fetchPosts calls: one after construction and the first attach, two after a detach and attach without a result, and still one when a successful resource came before the detach.

@@ -62,7 +62,15 @@
             adapter = this@MostRecentBlogPostsView.adapter
         }
 
-        // The request starts when the view is constructed, not when it is attached.
+        // The first request starts when the view is constructed, not when it is attached.
+        loadPosts()
+    }
+
+    /**
+     * Requests the posts and keeps the subscription in compositeDisposable. Called on construction
+     * and again when the view returns to the window without having loaded its posts.
+     */
+    private fun loadPosts() {
         val disposable = FontTypeParser.wrapObservable(blogService.fetchPosts())
             .applySchedulers()
             .subscribe(this::updateUI,
@@ -85,9 +93,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only onDetachedFromWindow empties compositeDisposable, so on the first attach it still
+        // holds the subscription made in init and no second request is sent.
+        val subscriptionCleared = compositeDisposable.size() == 0
+        // updateUI turns the progress bar invisible only for a successful resource, so until then
+        // the row is still waiting for its posts.
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val waitingForPosts = progressBar.visibility != View.INVISIBLE
+        if (subscriptionCleared && waitingForPosts) {
+            loadPosts()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Subscribing happens only in init, so a view that is attached again after this does not
-        // reload its posts.
+        // This also cancels a request that is still running; onAttachedToWindow starts a new one
+        // if the view comes back without its posts.
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
